After a tap on open-with or save in the PDF screen's header, the button looks exactly as it did before, although the file work may take a while. A second tap during that time starts nothing, yet it still looks accepted and the view model is told about another click. Show in the header that the tapped action is running, and make its button unavailable until the action is done. The other action must stay usable in the meantime. While an action runs, further taps on its button should no longer reach the view model.

Both header actions follow the same pattern. The click handler sends an intent, OpenWithClick or SaveClick, and then sets a remembered flag, triggerOpenWith or triggerSave, to true. According to the comment above the flags, each one stays true until its done callback runs. The flag therefore already records that this action is in progress, but the two IconButton calls never read it. Each one always draws its fixed icon and always accepts clicks.

That causes two small problems. The user gets no sign that a save has begun, so tapping again is the natural reaction. The second tap is also handled unevenly: it sends the intent again, but assigning true to a flag that is already true is not a state change, so no work starts. The view model hears about two clicks for a single piece of work.

Take two taps on save before the done callback runs. Today the first tap sends SaveClick and moves triggerSave from false to true. The second tap sends SaveClick again and leaves triggerSave at true, and the download icon is drawn throughout. With the new behaviour the first tap does the same as now, and then the button recomposes with inProgress = true. It shows a spinner and has enabled = false, so the second tap does not run the handler. The view model gets one SaveClick. If open-with is tapped during the save, triggerOpenWith is still false, so that button works normally and shows its own spinner afterwards.

I want to derive the display from the existing flags and not add a loading state to PdfViewerViewModel. The view model receives the click intents, but the end of the work is signalled by the callbacks that clear the flags. A second copy of that state in the view model would have to be kept in step with the flags. An early return in each click handler would stop the repeated intent, but the user would still see nothing, so it solves only half of the problem.

The two buttons need identical treatment, so a small private composable, HeaderActionButton, is worth having. It takes inProgress, onClick and icon, and wraps the same IconButton. When inProgress is false it calls icon(), so the idle look is unchanged. When it is true it draws a CircularProgressIndicator of 24.dp, tinted with headerIconTint like the title. Because the spinner sits inside the IconButton, the button should keep its place in the bar and the title should not shift. The back button stays a plain IconButton, since no flag belongs to it.

The main risk is a done callback that never runs, for instance after a failed download. Today the flag would stay true in that case and later taps would only send the intent again and start no work, without any hint. With the change the spinner would keep turning and the button would stay disabled. The action is just as stuck as before, only visibly so. PlatformPdfViewer probably calls the done callbacks on failure too, but that still has to be checked. I would not add a timeout here, because the screen cannot know how long a large file should take.

Two smaller effects are acceptable. If the work finishes very quickly, the spinner may only flash. Also, enabled changes with the next recomposition, so two clicks dispatched before it could still both send the intent. That is no worse than today, and the flag still raises only one trigger. The comment above the flags explains only why a second tap does not trigger again, so it should now also say that the button is disabled meanwhile.

A UI test should hold back the done callback, tap save, and check that the save button is disabled while open-with is still enabled. A second tap on save should leave the view model with exactly one SaveClick. After the callback runs, the icon should be back and a new tap should send a second SaveClick. The same sequence for open-with would catch the two flags being swapped between the buttons.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -41,8 +43,8 @@
     title: String,
     viewModel: PdfViewerViewModel = koinInject(),
 ) {
-    // Each flag stays true until its done callback runs. Setting true again while it is already
-    // true is not a state change, so a second tap in that window does not trigger again.
+    // Each flag stays true until its done callback runs. During that window the matching header
+    // button shows progress and is disabled, so a second tap neither triggers nor reports again.
     var triggerSave by remember { mutableStateOf(false) }
     var triggerOpenWith by remember { mutableStateOf(false) }
 
@@ -76,21 +78,23 @@
                 )
                 // The intent is sent first and then the flag is raised, both in one click handler.
                 // The open-with itself is left to PlatformPdfViewer.
-                IconButton(
+                HeaderActionButton(
+                    inProgress = triggerOpenWith,
                     onClick = {
                         viewModel.sendIntent(PdfViewerIntent.OpenWithClick)
                         triggerOpenWith = true
                     },
-                    content = ComposableSingletonsPdfViewerScreen.openWithIcon,
+                    icon = ComposableSingletonsPdfViewerScreen.openWithIcon,
                 )
                 // Works the same way as open-with: the view model gets SaveClick, and
                 // PlatformPdfViewer does the save once triggerSave turns true.
-                IconButton(
+                HeaderActionButton(
+                    inProgress = triggerSave,
                     onClick = {
                         viewModel.sendIntent(PdfViewerIntent.SaveClick)
                         triggerSave = true
                     },
-                    content = ComposableSingletonsPdfViewerScreen.downloadIcon,
+                    icon = ComposableSingletonsPdfViewerScreen.downloadIcon,
                 )
             }
         },
@@ -107,3 +111,29 @@
         )
     }
 }
+
+/**
+ * A header button for an action that takes time. While [inProgress] is true it is disabled and
+ * shows a spinner in place of [icon].
+ */
+@Composable
+private fun HeaderActionButton(
+    inProgress: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = !inProgress,
+    ) {
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalAppColorScheme.current.headerIconTint,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            icon()
+        }
+    }
+}
